The compound cell border editor keeps its per-side rows in two places that drift apart. Every time its control is built, four more rows are stacked onto the list used to write changes back to the model. Confirmation, though, only goes to the newest rows. After a rebuild, leftover rows from the discarded control still write to the model. The item also breaks with a null error if it is confirmed before any control exists. The editor should hold exactly one row per side, belonging to the control that is currently built. Confirmation and model writes should both act on those rows. Before anything is built, both should do nothing. The order of confirmation and of model writes stays as it is.

Today the item tracks its four border rows twice. createBorderSettings appends each new BorderPropertyUI to fProperties and hands back the IApply from renderUi. createControl stores those four IApply values in fTop, fRight, fBottom and fLeft. ok reads the four fields. writeChangesToModel walks fProperties. The field comment on fProperties already admits the mismatch: each createControl call adds four entries, and nothing ever clears them.

Suppose createControl runs twice, for instance because the disclosure rebuilds its content. The fields then point to the second set of rows and fProperties holds eight entries. A dialog confirmation then calls ok on four rows, while writeChangesToModel calls updateModel eight times. The first four calls go to rows whose composite was probably disposed with the old control. Their state is whatever the user left in the discarded widgets, or the original values. Those stale writes run before the fresh ones, so they are later overwritten. That saves the result only by luck of ordering, and it still repeats work against the same IBorderProperty objects. The other failure is plainer. If ok is reached with isSelected true before createControl has run, fTop is null and the call throws a NullPointerException. The caller computes isSelected by comparing this item with the disclosure's active item, so this is probably rare, but nothing in this class prevents it.

The root cause is that the "which rows are current" state is split across five fields with different lifetimes. I want a single structure that holds, per side, both the BorderPropertyUI used for model writes and the IApply used for confirmation. createControl will replace it wholesale.

I'll introduce a small private enum Side with the constants TOP, RIGHT, BOTTOM and LEFT, declared in exactly that order because that is the current creation order. Each constant carries its icon path, and a getBorder method picks the matching getter on ICompundBorderProperty. A private SideRow class pairs a BorderPropertyUI with its IApply. The rows live in an EnumMap keyed by Side. An EnumMap iterates in declaration order, so iterating its values gives top, right, bottom, left. That is the same order in which fProperties was filled and walked, so the order of updateModel calls is unchanged.

The confirmation order is different on purpose, as the comment in ok says: top, bottom, left, right. I won't change that, because the order in which changes reach the IChangeCollector may matter to whatever consumes it. I'll keep it in a static CONFIRM_ORDER array, and ok loops over that array and looks up each row. The comment in ok stays true, and I extend it to say that missing rows are skipped.

I could keep the four IApply fields and simply call fProperties.clear() at the start of createControl. That fixes the duplication, but the split state stays. The four fields still duplicate what the list knows, ok still dereferences possibly null fields, and adding per-side behaviour later would mean touching four fields and four calls each time. Another option is to keep two parallel lists, one of BorderPropertyUI and one of IApply. That repeats the same pairing problem by index. Keying by side makes the relation explicit, and the two different orders become data rather than hand-written call sequences.

createControl keeps creating the composite through TablePropertiesUiHelper with a vertical FillLayout. It then clears fRows and, for each Side in declaration order, stores the SideRow returned by createBorderSettings. The getters on fProperty are still called in the order top, right, bottom, left, and the rows are still rendered into the composite in that order, so the visual stacking is the same. createBorderSettings now takes the Side instead of an IBorderProperty and an image path. It builds the BorderPropertyUI with the same TEXT_CELL_BORDER_PROPERTY key and the image descriptor from Activator, renders it with the same arguments as today, and returns the pair instead of recording into a list. It is private, so nothing else depends on its old signature.

writeChangesToModel becomes a loop over fRows.values() calling updateModel on each row's BorderPropertyUI. ok keeps the isSelected early return unchanged. With an empty map, which is the state before the first createControl, both loops do nothing. That replaces the NullPointerException in ok with a quiet no-op, and it is the only difference a caller can notice apart from the missing stale writes.

An edge case is createBorderSettings throwing part way through a rebuild. The map would then be cleared and partly refilled, so ok skips the missing sides instead of failing, and writeChangesToModel writes only the rows that exist. That seems better than mixing rows from two builds, which is what the old fields would have done. Another is SideRow being recorded after renderUi rather than before. Previously the BorderPropertyUI was added to fProperties before rendering, so a failing render left an unrendered UI in the list. Now it does not.

Some things have to follow. The file header comment describes "the four IApply fields and the fProperties list", and the field comment on fProperties describes the accumulation. Both become false and must be rewritten to say that each createControl replaces the rows and that both methods are no-ops before the first build. The ArrayList and List imports are no longer used, and EnumMap and Map are needed instead. The public surface stays the same: the constructor, createControl, getText, getTypeId, ok and writeChangesToModel keep their signatures. ComplexBorderPropertyUI constructs the item with the toolkit, property and dialog and calls ok with the active-item comparison, so it compiles and behaves as before.

A test should pin down several things. It should use a stub ICompundBorderProperty and check that after one createControl, writeChangesToModel calls updateModel on exactly four rows, in the order top, right, bottom, left. After two createControl calls it should still be four, and they should be the rows of the second build. ok with true should reach the collector through the sides in the order top, bottom, left, right. ok with false should reach nothing. ok and writeChangesToModel on a freshly constructed item should complete without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the compound border editor, with one border row per cell side stacked vertically, and
- * passes dialog confirmation and model updates on to those rows. createControl must run first,
- * because it fills the four IApply fields and the fProperties list that ok and writeChangesToModel
- * rely on. ok forwards to the rows only when this item is selected. writeChangesToModel pushes
- * each row's edits back to its own IBorderProperty.
+ * passes dialog confirmation and model updates on to those rows. Each createControl call builds a
+ * fresh row for every side and replaces the rows of any earlier call, so ok and
+ * writeChangesToModel always work on the rows of the most recently built control; before the first
+ * createControl call both do nothing. ok forwards to the rows only when this item is selected.
+ * writeChangesToModel pushes each row's edits back to its own IBorderProperty.
  */
 package ch.peldenia.paragraph.text.ui.table.properties;
 
@@ -16,8 +17,8 @@
 import ch.peldenia.properties.IPropertyDialog;
 import ch.peldenia.properties.dsl.IChangeCollector;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,16 +32,19 @@
 	private static final String TEXT_CELL_BORDER_PROPERTY = "textCellBorderProperty";
 	private final ICompundBorderProperty fProperty;
 	private final FormToolkit fKit;
-	private IApply fTop;
-	private IApply fBottom;
-	private IApply fLeft;
-	private IApply fRight;
 	private final IPropertyDialog fDialog;
 	/**
-	 * Filled by createBorderSettings in creation order (top, right, bottom, left), so each
-	 * createControl call adds four entries.
+	 * The order in which ok confirms the sides; it differs from the creation order.
 	 */
-	private final List<BorderPropertyUI> fProperties = new ArrayList<BorderPropertyUI>();
+	private static final Side[] CONFIRM_ORDER = { Side.TOP, Side.BOTTOM,
+	        Side.LEFT, Side.RIGHT };
+	/**
+	 * The rows of the most recently built control, one per side. Replaced by each createControl
+	 * call. The map iterates in the declaration order of Side, which is the creation order (top,
+	 * right, bottom, left).
+	 */
+	private final Map<Side, SideRow> fRows = new EnumMap<Side, SideRow>(
+	        Side.class);
 
 	public CompoundBorderItem(FormToolkit kit, ICompundBorderProperty property,
 	        IPropertyDialog dialog)
@@ -55,14 +59,11 @@
 		final Composite c = TablePropertiesUiHelper
 		        .createComposite(fKit, parent);
 		c.setLayout(new FillLayout(SWT.VERTICAL));
-		fTop = createBorderSettings(c, fProperty.getTopBorder(),
-		        "icons/table/cellborder_top.PNG");
-		fRight = createBorderSettings(c, fProperty.getRightBorder(),
-		        "icons/table/cellborder_right.PNG");
-		fBottom = createBorderSettings(c, fProperty.getBottomBorder(),
-		        "icons/table/cellborder_bottom.PNG");
-		fLeft = createBorderSettings(c, fProperty.getLeftBorder(),
-		        "icons/table/cellborder_left.PNG");
+		fRows.clear();
+		for (final Side side : Side.values())
+		{
+			fRows.put(side, createBorderSettings(c, side));
+		}
 		return c;
 	}
 
@@ -86,36 +87,88 @@
 			return;
 		}
 		// Each side adds its own changes to the collector, in the order top, bottom, left, right,
-		// which differs from the creation order.
-		fTop.ok(collector);
-		fBottom.ok(collector);
-		fLeft.ok(collector);
-		fRight.ok(collector);
+		// which differs from the creation order. Sides without a row are skipped.
+		for (final Side side : CONFIRM_ORDER)
+		{
+			final SideRow row = fRows.get(side);
+			if (row != null)
+			{
+				row.fApply.ok(collector);
+			}
+		}
 	}
 
 	@Override
 	public void writeChangesToModel()
 	{
-		for (final BorderPropertyUI property : fProperties)
+		for (final SideRow row : fRows.values())
 		{
-			property.updateModel();
+			row.fUi.updateModel();
 		}
 	}
 
 	/**
-	 * Creates one side's BorderPropertyUI with that side's icon and records it for
-	 * writeChangesToModel. It then renders it into the shared vertical composite and returns the
-	 * IApply that ok later confirms through.
+	 * Creates the given side's BorderPropertyUI with that side's icon and renders it into the
+	 * shared vertical composite. Returns it together with the IApply that ok later confirms
+	 * through.
 	 */
-	private IApply createBorderSettings(Composite composite,
-	        IBorderProperty property, String imagePath)
+	private SideRow createBorderSettings(Composite composite, Side side)
 	{
 		final BorderPropertyUI borderPropertyUI = BorderPropertyUI
-		        .createCellBorder(TEXT_CELL_BORDER_PROPERTY, property,
-		                Activator.getImageDescriptor(imagePath));
-		fProperties.add(borderPropertyUI);
-		final IApply result = borderPropertyUI.renderUi(fKit, composite,
+		        .createCellBorder(TEXT_CELL_BORDER_PROPERTY,
+		                side.getBorder(fProperty),
+		                Activator.getImageDescriptor(side.fImagePath));
+		final IApply apply = borderPropertyUI.renderUi(fKit, composite,
 		        fDialog, null, false);
-		return result;
+		return new SideRow(borderPropertyUI, apply);
+	}
+
+	/**
+	 * The four cell sides, declared in creation order.
+	 */
+	private enum Side
+	{
+		TOP("icons/table/cellborder_top.PNG"),
+		RIGHT("icons/table/cellborder_right.PNG"),
+		BOTTOM("icons/table/cellborder_bottom.PNG"),
+		LEFT("icons/table/cellborder_left.PNG");
+
+		private final String fImagePath;
+
+		Side(String imagePath)
+		{
+			fImagePath = imagePath;
+		}
+
+		IBorderProperty getBorder(ICompundBorderProperty property)
+		{
+			switch (this)
+			{
+			case TOP:
+				return property.getTopBorder();
+			case RIGHT:
+				return property.getRightBorder();
+			case BOTTOM:
+				return property.getBottomBorder();
+			default:
+				return property.getLeftBorder();
+			}
+		}
+	}
+
+	/**
+	 * One side's row: the BorderPropertyUI that writes to the model and the IApply that confirms
+	 * it.
+	 */
+	private static final class SideRow
+	{
+		private final BorderPropertyUI fUi;
+		private final IApply fApply;
+
+		SideRow(BorderPropertyUI ui, IApply apply)
+		{
+			fUi = ui;
+			fApply = apply;
+		}
 	}
 }
